A DialogHelper keeps one dialog and reuses it for every prompt, but what one prompt sets up can survive into the next. After a custom dialog with event callbacks, a confirm or quit prompt on the same helper still sends its show, key and cancel events to the old listener, which can even swallow the back key. Window height, gravity and animation also carry over, so a prompt's look depends on what was shown before it. Each instance prompt should behave and look as it does on a new helper. Public methods and the static factories stay as they are.

The helper holds a single Dialog in a field, and every instance show method configures that same object. That is a reasonable economy, but a Dialog remembers everything it is told: its show, key, cancel and dismiss listeners, and its window's attributes. The field's own comment says each call replaces the content view and listeners. For three of the four show methods that is only partly true today.

showCustomDialog is the only method that deals with the show, key and cancel hooks. It installs them when the listener is a DialogEventListener and sets all three to null otherwise. showConfirmDialog, showConfirmCancelDialog and showQuitRecordDialog hide an open dialog, set the two cancel flags, call show() and set their layout, and at most they clear or replace the dismiss listener. None of them touches the other three hooks, so whatever the last custom dialog installed is still live when they show.

The window has the same trouble. showCustomDialog and showQuitRecordDialog both set the height to WRAP_CONTENT and the gravity to CENTER, and the custom dialog also sets R.style.dialog_anim. Nothing ever undoes this. A confirm prompt on a new helper therefore gets the height the theme provides, while the same prompt after a quit prompt gets WRAP_CONTENT. A quit prompt that follows a custom dialog inherits an animation it never asked for.

Take one sequence with values. A caller shows a custom dialog whose key hook returns true for every key, dismisses it with a button, then calls showQuitRecordDialog on the same helper. Under the present lines show() fires the old show hook, and a back press is consumed by the old key hook, so the quit prompt stays open although setCancelable(true) has just been called. Under the new lines all three hooks are null before show() runs, so back cancels the prompt and the old listener hears nothing.

A second sequence covers the window. Call showQuitRecordDialog and then showConfirmCancelDialog. Today the second prompt keeps a height of WRAP_CONTENT, which is -2, because the first one wrote it. If the theme's height is MATCH_PARENT, or -1, the new lines put -1 back before the second prompt appears, which is exactly what it would have on a fresh helper. If the theme already gives -2, nothing changes on screen. I don't need to know which it is, because I record the value instead of assuming one.

The smallest fix would be to copy the three null calls into the other show methods. It would work for the hooks, but it leaves the same trap for the next show method and does nothing for the window. The real cause is that every method has its own version of the opening sequence, so I give them one. resetDialog hides an open dialog, sets the cancel flags, clears all four listeners and restores the window; showContent shows the dialog and sets the layout.

I keep these as two steps because showCustomDialog needs room between them. Its show hook has to be installed before show() if it is to fire, so the order there is reset, install hooks, then show the content. With the reset at the top, the else branch that nulls the hooks has no work left and goes away. The other three methods simply call the two steps back to back.

Another way would be to build a new Dialog on every show call. That removes leftovers by construction, but it changes what happens to a prompt that is still open: it would have to be dismissed, which would fire its dismiss listener, where today it is only hidden and reconfigured. The helper's dismissDialog also works on the shared field. Resetting the existing object keeps that life cycle intact, so I prefer it.

Recording the window's defaults needs care about timing. The constructor looks like the obvious place, but the dialog has only been created there, and the theme's window settings are applied when the window's decor is built, which happens during the first show(). So I take the copy in showContent, once, after show() and setContentView and before any method adjusts the window. Until that copy exists, resetDialog has nothing to restore and skips that part.

On restore I write back only height, gravity and windowAnimations. Those are the three attributes the instance methods change. Copying the entire saved set over the live window would also overwrite flags or soft input settings that the platform or a caller has altered in the meantime, and that isn't this helper's business. The shared window step for the custom and quit prompts, centerWindow, then sets the same height and gravity as now, and the custom dialog still adds its animation afterwards.

I considered making the two confirm prompts wrap and centre like the others, since that would also give a consistent look. It would change them for callers who use a fresh helper, though, and whether their layouts suit it would still have to be checked. The goal is that history stops mattering, so the first-use appearance is the reference. The static factories create a new dialog on each call and carry nothing over, so they have no need of the reset.

A few details shift slightly. showConfirmCancelDialog calls show() without checking the context, while the other three check it; through the common step it gets the same check, which makes no difference for any helper with a real context. Earlier dismiss listeners are now cleared at the start of every call. showConfirmDialog and showCustomDialog still install theirs after showing, so the final listener is the same. The comment in the quit prompt about show() being guarded above has to point to showContent instead.

One thing stays deliberately unchanged: a prompt replaced while still open is hidden, not dismissed, so its owner gets no dismiss callback. Some callers may rely on that silence, and it is a separate question. Existing callers keep compiling, as no public signature moves. The benefit falls mostly on long-lived helpers: the base activity keeps one in a protected field and the crop view holds one too, whereas the settings screen makes a new helper for its quit prompt and should see no difference.

Tests should run sequences on one helper. After a custom dialog with an event listener, each of the other three prompts should deliver no show, key or cancel event to that listener, and back should close the prompt. After a quit or custom dialog, a confirm prompt's height, gravity and windowAnimations should equal those on a new helper, and a quit prompt after a custom one should not carry dialog_anim. It is also worth checking that a custom dialog's own show hook still fires, since that depends on installing it after the reset and before the show.

@@ -90,6 +90,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Copy of the window attributes as the theme sets them, taken on the first show call before
+     * any method changes them; null until then.
+     */
+    private WindowManager.LayoutParams themeAttributes;
+
     private Context context;
 
     /**
@@ -132,20 +138,8 @@
                                           dismissListener) {
 
 
-        // Hides a dialog still open from an earlier call before it is reconfigured.
-        if (dialog.isShowing()) {
-            dialog.hide();
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // With a null context the dialog is not shown, but the layout and texts below are still
-        // applied.
-        if (context != null) {
-            dialog.show();
-        }
-        // The layout must be set before findViewById below, which would otherwise find none of
-        // these views.
-        dialog.setContentView(R.layout.layout_confirm_dialog);
+        resetDialog();
+        showContent(R.layout.layout_confirm_dialog);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -179,16 +173,8 @@
                                         View.OnClickListener cancelListener) {
 
 
-        if (dialog.isShowing()) {
-            dialog.hide();
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(null);
-
-        dialog.show();
-
-        dialog.setContentView(R.layout.layout_confirm_cancel_dialog);
+        resetDialog();
+        showContent(R.layout.layout_confirm_cancel_dialog);
 
         TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -321,21 +307,13 @@
      */
     public void showQuitRecordDialog(final QuitRecordListener listener) {
 
-        if (dialog.isShowing()) {
-            dialog.hide();
-        }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (context != null) {
-            dialog.show();
-        }
-        dialog.setOnDismissListener(null);
-        dialog.setContentView(R.layout.ugc_record_confirm_quit_record);
+        resetDialog();
+        showContent(R.layout.ugc_record_confirm_quit_record);
 
         TextView messageView = (TextView) dialog.findViewById(R.id.tvMsg);
         Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
         Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
-        // Needs a non-null context for getString, even though show() above is guarded.
+        // Needs a non-null context for getString, even though showContent accepts a null one.
         messageView.setText(context.getString(R.string.logout_prompt));
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,11 +334,7 @@
             }
         });
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
+        centerWindow();
     }
 
     /**
@@ -396,20 +370,15 @@
                                  int rightTxtColor,
                                  DialogResultListener listener) {
 
-        if (dialog.isShowing()) {
-            dialog.hide();
-        }
+        resetDialog();
 
         // These are new on each call and shared by the key, cancel, button and dismiss listeners
         // installed below.
         AtomicBoolean isRight = new AtomicBoolean(false);
         AtomicBoolean isCancel = new AtomicBoolean(false);
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
         // The show, key and cancel hooks are installed only for a DialogEventListener. Otherwise
-        // hooks from an earlier call are cleared.
+        // they stay cleared, as resetDialog left them.
         if (listener != null && listener instanceof DialogEventListener) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -441,18 +410,10 @@
                     }
                 }
             });
-        } else {
-            dialog.setOnShowListener(null);
-            dialog.setOnKeyListener(null);
-            dialog.setOnCancelListener(null);
-        }
-
-        // Showing here fires the show hook installed above; a null context skips showing, but
-        // setup continues.
-        if (context != null) {
-            dialog.show();
-        }
-        dialog.setContentView(R.layout.ugc_dialog_layout);
+        }
+
+        // Showing here fires the show hook installed above.
+        showContent(R.layout.ugc_dialog_layout);
         TextView messageView = (TextView) dialog.findViewById(R.id.tvMsg);
         Button btnLeft = (Button) dialog.findViewById(R.id.btnLeft);
         Button btnRight = (Button) dialog.findViewById(R.id.btnRight);
@@ -493,12 +454,66 @@
             }
         });
 
+        centerWindow();
+        dialog.getWindow().setWindowAnimations(R.style.dialog_anim);
+    }
+
+    /**
+     * First step of every instance show method: hides a dialog still open from an earlier call and
+     * removes the listeners and window layout that call left on the shared dialog. Listeners for
+     * the new dialog must be installed after this.
+     */
+    private void resetDialog() {
+        if (dialog.isShowing()) {
+            dialog.hide();
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(null);
+        dialog.setOnKeyListener(null);
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+
+        // Only the attributes that the show methods change are put back; before the first show
+        // call there is nothing to undo.
+        if (themeAttributes != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = themeAttributes.height;
+            lp.gravity = themeAttributes.gravity;
+            lp.windowAnimations = themeAttributes.windowAnimations;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Shows the shared dialog and then sets its layout, so that the caller can look up views. With
+     * a null context the dialog is not shown, but the layout is still applied.
+     */
+    private void showContent(int layoutId) {
+        if (context != null) {
+            dialog.show();
+        }
+        dialog.setContentView(layoutId);
+
+        // The theme's values reach the window only while the dialog is first shown, so they cannot
+        // be copied in the constructor.
+        if (themeAttributes == null) {
+            themeAttributes = new WindowManager.LayoutParams();
+            themeAttributes.copyFrom(dialog.getWindow().getAttributes());
+        }
+    }
+
+    /**
+     * Makes the shared dialog's window wrap its content height and centers it, until the next
+     * resetDialog.
+     */
+    private void centerWindow() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        window.setWindowAnimations(R.style.dialog_anim);
     }
 
 }
